When fetching the app configuration fails once, or the response carries no data, `getAppConfig()` only reports the problem, and the collector is left with the LOADING state alone. A brief network problem is therefore enough to keep a fresh configuration away until something collects the flow again. A collection should recover from short failures by itself: it should try again a small, bounded number of times, with growing pauses that differ between installs. A failure should be reported only when the final attempt fails too. A collection that keeps failing may then take a few seconds longer to complete.

Today each collection of the flow emits LOADING with the cached configuration and then calls `apiClient.fetchAppConfig()` exactly once. The single `result` goes straight into the `result.isError` check, and an error there ends in a `CrashReporter` call. The KDoc states the consequence openly: failed or empty responses are only reported, and the collector sees LOADING alone. Since the flow is cold, nothing happens after that until someone collects it again. One lost request thus costs the whole collection its fresh configuration, although a second request a moment later would often succeed.

The obvious alternative is to emit an error state, so that the collector can decide what to do. That would hand every collector a value it does not receive today, and `AppConfigManager`, which calls `repository.getAppConfig()`, would probably need new handling for it. It would also only announce the failure without recovering from it. Retrying inside the flow keeps the sequence of states as it is and addresses the actual loss. The signature stays the same, so that call compiles unchanged.

Applying the `retry` operator to the flow does not fit either. It reacts to exceptions, whereas the failures handled here arrive as ordinary return values with `isError` set or with no data. Turning them into exceptions would also restart the whole block, so LOADING would be emitted again for every attempt. A loop around the fetch alone, placed after the LOADING emission, avoids both problems, and the code that evaluates `result` below it can stay as it is.

The loop treats an error and a response without data alike, because both leave the collector without a fresh configuration. I set the limit at three attempts in total, so a collection makes at most two additional calls. The first pause has a base of 1000 ms and the second a base of 2000 ms. Each base gets a random extra of less than half its own length. Many installs probably fetch this configuration at startup, and without the random part those that failed together would also retry together.

Take a first response with `isError` true and a second one that carries data. Under the present code the collector gets LOADING, one exception is recorded, and the flow completes. With the retry, the collector gets LOADING, the flow pauses for 1000 to 1499 ms, and the second call replaces `result`. The loop condition is then false, so the successful response reaches the existing check and no failure is recorded. The collector now receives the fresh configuration in the same collection.

If all three responses are errors, the pauses are 1000 to 1499 ms and 2000 to 2999 ms. The flow therefore completes between 3000 and 4498 ms later than it does now, not counting the time the two extra calls take. Only the last `result` reaches the `isError` check, so there is still exactly one recorded exception, as there is for a single failure today. A caller that waits for the flow to complete will notice the delay, and I want the KDoc to say so. LOADING is emitted before the first call, so the cached copy arrives as early as before.

Cancellation needs no special code, because `delay` is cancellable. If the collector goes away during a pause, the remaining attempts never start and no failure is recorded for that collection. I leave an exception thrown by `fetchAppConfig()` itself alone. It ends the collection today, and catching it in the loop would risk swallowing a `CancellationException`. Whether the client ever throws for network trouble still has to be checked; if it does, that case deserves its own decision.

The existing "load AppConfig" message keeps following each call, so it now appears once per attempt. I also want one info message before each pause that gives the delay and the number of the failed attempt, since the intermediate failures no longer show up anywhere else. The header comment and the KDoc both describe a single call and need to change with the code. The attempt limit and the first delay belong in the companion object as private constants, next to the cache key.

Tests should use a fake client that returns prepared responses, and run under virtual time so that the pauses cost nothing. They should pin down that an immediate success makes one call with no pause, and that an error or an empty response followed by data makes two calls and records nothing. They should also check that three failures make exactly three calls, one report and one LOADING value. A last case should cancel the collection during the first pause and check that no second call happens. Because of the random part, assertions on elapsed time should use the ranges above and not exact values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration from AppConfigApi as a flow of DataState values, and keeps the
  * last successful response as JSON in LoginPreferences. Collecting the flow first emits the cached
- * copy as LOADING, then calls the API. A successful response with data is emitted as SUCCESS and
- * then written back to the cache, so the next collection starts from it.
+ * copy as LOADING, then calls the API. An attempt that fails or brings no data is repeated a few
+ * times with growing pauses. A successful response with data is emitted as SUCCESS and then written
+ * back to the cache, so the next collection starts from it.
  */
 package appconfig2
 
@@ -13,6 +14,8 @@
 import com.dorrenia.wish.api_models.infra.DataState
 import com.dorrenia.wish.api_models.infra.IgnoreErrorResponse
 import crashreporting.CrashReporter
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -22,16 +25,34 @@
 ) {
 
     /**
-     * The flow is cold: the cache read and network call happen on each collection, not when this
-     * function is called. Failed or empty responses are only reported, so the collector then sees
-     * the LOADING state alone.
+     * The flow is cold: the cache read and the network calls happen on each collection, not when
+     * this function is called. A failed or empty response is followed by another attempt, up to
+     * [MAX_FETCH_ATTEMPTS] in total, with a pause before each retry. Collection therefore takes
+     * longer when the fetch keeps failing. Cancelling it during a pause stops the remaining
+     * attempts. An exception thrown by the API client is not retried and ends the collection.
+     *
+     * Only a failure of the last attempt is reported, and the collector then sees the LOADING
+     * state alone.
      */
     suspend fun getAppConfig(): Flow<DataState<AppConfigResponse, IgnoreErrorResponse>> = flow {
         // Emit loading state with cached data if available
         emit(DataState.LOADING(readCachedAppConfig()))
 
-        val result = apiClient.fetchAppConfig()
+        var result = apiClient.fetchAppConfig()
         LogFacade.info("load AppConfig")
+
+        // An error and a response without data both leave the collector without a fresh config, so
+        // both are retried. The checks below only see the result of the last attempt.
+        var attempt = 1
+        while (attempt < MAX_FETCH_ATTEMPTS && (result.isError || result.data == null)) {
+            val delayMillis = retryDelayMillis(attempt)
+            LogFacade.info("retry AppConfig in $delayMillis ms after failed attempt $attempt")
+            delay(delayMillis)
+
+            result = apiClient.fetchAppConfig()
+            LogFacade.info("load AppConfig")
+            attempt++
+        }
 
         if (result.isError) {
             CrashReporter.recordException(Exception("Failed to fetch AppConfig"))
@@ -77,7 +98,21 @@
         LoginPreferences.putString(KEY_APP_CONFIG_RESPONSE, cachedJson)
     }
 
+    /**
+     * Pause after the given failed attempt, counted from 1. The base doubles with each attempt, and
+     * a random extra of less than half the base keeps installs that failed together from retrying
+     * together.
+     */
+    private fun retryDelayMillis(failedAttempt: Int): Long {
+        val baseDelay = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        return baseDelay + Random.nextLong(baseDelay / 2)
+    }
+
     companion object {
+        // Counts the first call as well as the retries.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         private const val KEY_APP_CONFIG_RESPONSE = "appConfigResponse"
     }
 }
